The response envelope cannot tell a missing response or error code from one the server really sent as 0. The check for a response code treats 0 as "no code". When a reply carries no error code in either style, the code getter returns "0", which looks exactly like a real error_code of 0. Callers need a reliable way to know whether the reply actually included a response code and whether it included an error code. Existing results, including the "0" fallback, should stay as they are. The presence information must also survive when the envelope is copied around a new payload.

The envelope holds two int fields, responseCode and error_Code. An int field cannot express "absent", so a reply without response_code and a reply with "response_code": 0 produce the same object. The current hasReponseCode admits this in its comment: a code of 0 counts as absent because an unset int also reads 0. The same ambiguity runs through getCorrectErrorCode. When errorCode is null it formats error_Code, so a reply with no error code of either kind gives "0", and that is indistinguishable from a server that sent error_code 0.

For callers this matters because the client compares the result of getCorrectErrorCode against a literal such as "1003", and it puts the code into exception texts. It has no way to ask whether there was an error code at all before deciding how to read the value. The fix belongs in this class, because only the envelope knows which keys were deserialized.

I record presence as the values are read. I add two private boolean fields, responseCodePresent and errorCodePresent. Two private setters annotated with @JsonSetter("response_code") and @JsonSetter("error_code") fill them in. Today Jackson writes these fields directly: the annotated getters are visible, and the private fields with the same implicit names serve as mutators. An annotated setter with the same implicit name takes priority over the field, so the property names on the wire stay "response_code" and "error_code". Serialisation still goes through the existing getters, so nothing a server or stored data depends on changes.

The setters take Integer rather than int. This gives a clean answer for an explicit JSON null. With an int parameter, Jackson by default coerces null to 0 and still calls the setter, which would mark the code as present. With Integer, a null arrives as null. I store 0 in the int field as before and leave the flag false. A missing key never calls the setter, so the flag stays at its default of false. A real number, including 0, sets the flag to true.

hasReponseCode then simply returns responseCodePresent. I keep its existing, misspelled name so nothing that may depend on it breaks. For error codes I add hasErrorCode. It returns true when the string errorCode is non-null or when error_code was present. This mirrors getCorrectErrorCode, which already treats a non-null errorCode as the preferred style. I deliberately leave getCorrectErrorCode returning "0" in the no-code case. The client concatenates it into messages and compares it with "1003". Switching to null would change those texts to "null" and gain nothing, since callers can now ask hasErrorCode first. I only amend its comment to point to the new method.

The public nine-argument constructor also needs a decision. A caller passing an int gives no presence information. The least surprising rule is the old one: a non-zero code counts as present and 0 as absent. So the constructor sets responseCodePresent to responseCode != 0 and errorCodePresent to error_Code != 0. For the no-argument constructor both flags stay false. hasReponseCode therefore still returns false for an empty envelope built with new GetResponse<>(), which the client does in its fallback paths. That matches the old result for a responseCode of 0.

copyToNewMessageResponse is the other place that needs to change. It builds the new envelope through the nine-argument constructor. Without further care, that would reapply the "non-zero means present" rule and lose the fact that a deserialized 0 was real. The client returns such a copy from its paging path, so the presence information would disappear exactly where callers receive the response. I build the copy into a local variable and copy both flags from this object before returning it. Private fields are accessible across type arguments of the same class, so copy.responseCodePresent can be assigned even though the copy is a GetResponse<A>. The comment on that method claims every envelope field is passed along. I extend it to say the presence flags are carried over as well, so that it stays true.

I considered switching the fields themselves to Integer. That would show absence naturally, but getResponseCode and getError_Code return int, and auto-unboxing a null would throw. The client also relies on the int getters indirectly through getCorrectErrorCode. Keeping the int fields plus separate flags leaves every existing getter's result unchanged. I also considered a JsonNode-based custom deserializer. That is far heavier than two small setters and would tie the class to tree parsing for no benefit.

Take a reply with status "success" and "response_code": 0. Today hasReponseCode returns false. With the new lines the setter receives Integer 0, stores 0, marks the code present, and hasReponseCode returns true, while getResponseCode still returns 0. Take a reply with status "failed" and only an error_description. Today getCorrectErrorCode gives "0" and nothing distinguishes it. After the change getCorrectErrorCode still gives "0", and hasErrorCode returns false because errorCode is null and the error_code setter was never called.

Now take a reply with "error_code": 1003. getCorrectErrorCode gives "1003" before and after, and hasErrorCode returns true. With "errorCode": "1003" and no error_code, hasErrorCode is also true, through the string branch. With "error_code": null, the int stays 0, getCorrectErrorCode gives "0", and hasErrorCode is false. That is the intended reading: the server said nothing useful about the code.

The naming of the new method needs care with Jackson. A method named isSomething would be picked up as a boolean getter and serialised as an extra property. hasErrorCode follows the existing hasReponseCode pattern and is not a bean accessor, so the serialised form keeps exactly the current keys. The boolean fields are private and have no accessors, so they are not auto-detected either. ignoreUnknown stays in place and plays no part here.

The only import needed is JsonSetter from the annotation package the file already uses. wasSuccessful, prettyError, getCorrectErrorMessage and the other getters are untouched. Their results for every reply stay as they are, and every caller line keeps compiling and getting what it gets today.

A test should deserialize several small JSON replies through an ObjectMapper. With response_code 0, hasReponseCode should be true. With the key missing, it should be false. With an explicit null, it should be false and getResponseCode should be 0. The same pattern applies to error_code and hasErrorCode, plus a case with only the string errorCode. The test should also check that copyToNewMessageResponse keeps hasReponseCode true for a deserialized response_code of 0. Finally, it should confirm that the nine-argument constructor with codes of 0 still reports both as absent, and that serialising a deserialized envelope emits the same keys as before.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetResponse<T> {
@@ -29,6 +30,14 @@
 	
 	private String errorCode;
 	private String errorMsg;
+	
+	/**
+	 * Whether response_code and error_code were actually present in the reply. An int field reads 0
+	 * both when the key is missing and when the server sends 0, so presence is recorded separately
+	 * as the values are read. A key sent as null counts as absent.
+	 */
+	private boolean responseCodePresent;
+	private boolean errorCodePresent;
 	
 	public GetResponse() {
 		
@@ -46,6 +55,10 @@
 		this.errorDescription = errorDescription;
 		this.errorCode = errorCode;
 		this.errorMsg = errorMsg;
+		// Values handed in directly carry no presence information, so a non-zero code is taken as
+		// present and 0 as absent, as before.
+		this.responseCodePresent = responseCode != 0;
+		this.errorCodePresent = error_Code != 0;
 	}
 
 	@JsonGetter("message_type")
@@ -73,17 +86,38 @@
 		return responseCode;
 	}
 	
-	/**
-	 * A response code of 0 counts as absent, since an unset int field also reads 0.
+	@JsonSetter("response_code")
+	private void setResponseCode(Integer responseCode) {
+		this.responseCode = responseCode == null ? 0 : responseCode;
+		this.responseCodePresent = responseCode != null;
+	}
+	
+	/**
+	 * True when the reply carried a response_code, including an explicit 0. An envelope built by
+	 * the constructor counts a code of 0 as absent.
 	 */
 	public boolean hasReponseCode() {
-		if(this.responseCode != 0) {return true;}
-		return false;
+		return this.responseCodePresent;
 	}
 	
 	@JsonGetter("error_code")
 	public int getError_Code() {
 		return error_Code;
+	}
+	
+	@JsonSetter("error_code")
+	private void setError_Code(Integer error_Code) {
+		this.error_Code = error_Code == null ? 0 : error_Code;
+		this.errorCodePresent = error_Code != null;
+	}
+	
+	/**
+	 * True when the reply carried an error code in either style: a non-null errorCode, or an
+	 * error_code key with a value, including an explicit 0. An envelope built by the constructor
+	 * counts an error_code of 0 as absent.
+	 */
+	public boolean hasErrorCode() {
+		return this.errorCode != null || this.errorCodePresent;
 	}
 
 	@JsonGetter("errorCode")
@@ -123,7 +157,7 @@
 	
 	/**
 	 * Prefers the string errorCode; when it is null, the int code is formatted instead, so a reply
-	 * with neither gives "0".
+	 * with neither gives "0". hasErrorCode tells that case apart from a real error_code of 0.
 	 */
 	public String getCorrectErrorCode() {
 		String ec = getErrorCode();
@@ -148,10 +182,11 @@
 	
 	/**
 	 * Passes every envelope field by reference into a new object with the new payload, whose type
-	 * A may differ from T; this object is left unchanged.
+	 * A may differ from T; this object is left unchanged. Whether response_code and error_code were
+	 * present is carried over as well, so a copy answers hasReponseCode and hasErrorCode alike.
 	 */
 	public <A> GetResponse<A> copyToNewMessageResponse(A newMessageResponse){
-		return new GetResponse<>(messageType, 
+		GetResponse<A> copy = new GetResponse<>(messageType, 
 				messageVersion, 
 				status, 
 				responseCode, 
@@ -160,6 +195,9 @@
 				errorDescription, 
 				errorCode, 
 				errorMsg);
+		copy.responseCodePresent = this.responseCodePresent;
+		copy.errorCodePresent = this.errorCodePresent;
+		return copy;
 	}
 
 
